A measure result always places its children against its own measured width and the layout direction of its scope. A layout that reports one width but arranges its children inside a wider or narrower area, or that must keep a fixed direction whatever its surroundings use, has no way to say so. Given an existing result, it should be possible to get one that places against another width, another direction, or both, with the reported size, alignment lines and placement block unchanged. Results that ask for neither must behave as they do today.

The class already separates two ideas that it then ties together. There is a placementWidth field beside width, and its comment says that placeChildren writes it to parentWidth. Yet the constructor assigns it from the same width argument that also fills width, so the two can never differ. Direction is tighter still: placeChildren asks this.scope for getLayoutDirection, and the result has no say in it.

This matters because the width and direction in the placement scope are probably what relative placement uses to mirror children. If so, a layout that reports a narrow width but positions its children in a wider area gets them mirrored around the wrong edge. A layout that needs a fixed direction would have to supply a different scope just for that, which is a lot of machinery for a single value.

I want derived results rather than mutable settings. All the fields here are final, and a result may well be held by whoever measured it, so changing one in place could alter a placement that somebody else expects. Two methods, withPlacementWidth and withPlacementLayoutDirection, each return a new MeasureResultImpl and leave the receiver alone. They read clearly at the call site, where a longer public constructor would put three plain ints next to each other and invite a swap. That longer constructor still has to exist to fill the fields, but it can be private.

The public constructor keeps its signature and its raw Map and Function1 parameters, so existing callers compile as before. It passes its width twice, once as the placement width and once as the measured width, and null for the direction. The private constructor can take properly typed parameters, since the raw arguments convert with the same kind of unchecked conversion that the field assignments rely on today.

The direction needs more care than the width. It would be simple to read the scope's direction in the constructor and store it, but that would change when it is read. Today the lookup happens inside placeChildren, on every run, so a scope whose direction changes between measuring and placing has its current direction used. Storing null for "not set" and falling back to the scope inside placeChildren keeps that timing. It also gives null a useful meaning in withPlacementLayoutDirection: it drops an earlier choice and goes back to following the scope.

Take a result built with width 300 and height 100. Under the present lines placementWidth is 300 and so is width, and nothing can separate them. Under the new lines the same constructor call still gives 300 for both. Calling withPlacementWidth(500) on it yields a result whose width is still 300 and whose height is still 100, but whose placementWidth is 500, and that is the value placeChildren picks up. For direction, suppose the scope returns one j2.k_2 value and a copy is given the other. At present the local layoutDirection is always the scope's value. With the change the copy uses its own, and the scope is not asked at all, while the original result goes on asking the scope.

The two choices must also combine. Each method passes along the other's current value, so withPlacementWidth followed by withPlacementLayoutDirection ends up the same as the reverse order, and neither silently resets the other. The scope, the alignment lines map and the placement block are handed over as the same instances; the copy differs only in what it places against. I am not adding a range check on the placement width, because the existing constructor takes its width unchecked and a stricter rule here would be inconsistent.

Two comments stop being true and have to move with the behaviour. The one at the top says the static fields receive this result's width and the scope's layout direction, which is now only the default. The one on placementWidth says it is set from the same argument as width, which no longer holds for a copy. The new placementLayoutDirection field needs its own line explaining null, since a reader could otherwise take it for a missing value.

A test should use a placement block that records parentWidth and parentLayoutDirection while it runs. It should pin down that a plain result sees its measured width and the scope's direction, including after the scope's direction changes between two placements. It should then check that each method changes only its own value, that chaining them in either order gives the same outcome, that passing null for the direction returns to the scope, and that the receiver still places as it did before a copy was derived from it.

@@ -1,7 +1,8 @@
 /*
  * Holds a finished measurement's size, alignment lines and placement block, and runs that block
  * when the children are placed. placeChildren temporarily overwrites shared static fields of
- * Placeable.PlacementScope with this result's width and the scope's layout direction. Because
+ * Placeable.PlacementScope with this result's placement width and layout direction. These are the
+ * measured width and the scope's direction unless the result was derived with others. Because
  * those fields are static, placements must not run concurrently, while nested ones each see their
  * own values.
  */
@@ -14,9 +15,15 @@
 
 public final class MeasureResultImpl implements MeasureResult {
   /**
-   * Set from the same width argument as width; placeChildren writes this value to parentWidth.
+   * Equals width unless withPlacementWidth supplied another value; placeChildren writes this value
+   * to parentWidth.
    */
   public final int placementWidth;
+  /**
+   * The direction placeChildren writes to parentLayoutDirection, or null to use the direction the
+   * scope has when the children are placed.
+   */
+  public final j2.k_2 placementLayoutDirection;
   public final int width;
   public final int height;
   public final MeasureScope scope;
@@ -24,7 +31,19 @@
   public final Function1<Placeable.PlacementScope, Unit> placementBlock;
 
   public MeasureResultImpl(int width, int height, MeasureScope scope, Map alignmentLines, Function1 placementBlock) {
-    this.placementWidth = width;
+    this(width, null, width, height, scope, alignmentLines, placementBlock);
+  }
+
+  private MeasureResultImpl(
+      int placementWidth,
+      j2.k_2 placementLayoutDirection,
+      int width,
+      int height,
+      MeasureScope scope,
+      Map<AlignmentLine, Integer> alignmentLines,
+      Function1<Placeable.PlacementScope, Unit> placementBlock) {
+    this.placementWidth = placementWidth;
+    this.placementLayoutDirection = placementLayoutDirection;
     this.scope = scope;
     this.placementBlock = placementBlock;
     this.width = width;
@@ -32,12 +51,34 @@
     this.alignmentLines = alignmentLines;
   }
 
+  /**
+   * Returns a result that places its children against the given width. The measured size, alignment
+   * lines, placement block and placement direction stay those of this result.
+   */
+  public final MeasureResultImpl withPlacementWidth(int placementWidth) {
+    return new MeasureResultImpl(
+        placementWidth, placementLayoutDirection, width, height, scope, alignmentLines, placementBlock);
+  }
+
+  /**
+   * Returns a result that places its children in the given direction, or in the scope's direction
+   * if null is passed. Everything else, including the placement width, stays that of this result.
+   */
+  public final MeasureResultImpl withPlacementLayoutDirection(j2.k_2 layoutDirection) {
+    return new MeasureResultImpl(
+        placementWidth, layoutDirection, width, height, scope, alignmentLines, placementBlock);
+  }
+
   // Runs the placement block with the placement scope set up for this result, then restores it.
   @Override
   public final void placeChildren() {
     Placeable.PlacementScope.Companion companion = Placeable.PlacementScope.Companion;
     int placementWidth = this.placementWidth;
-    j2.k_2 layoutDirection = this.scope.getLayoutDirection();
+    j2.k_2 layoutDirection = this.placementLayoutDirection;
+    // The scope is asked on every run, so a direction that changed since measuring is picked up.
+    if (layoutDirection == null) {
+      layoutDirection = this.scope.getLayoutDirection();
+    }
     MeasureScope scope = this.scope;
     p1.l0_2 lookaheadDelegate;
     // Only a p1.l0_2 scope has its A flag written back after the block; for any other scope, null
